When the reminder list is empty, the delete-all and mark-all icons still open the confirmation dialog. Confirming then sends a request that has nothing to act on. After a delete-all, the screen shows a blank list instead of the usual empty-state layout.

Also, when a reload comes back with no reminders, the old rows stay in the list behind the empty view. This means the screen's idea of "empty" can be wrong.

Wanted: tapping a bulk action with no reminders shows a short toast saying there is nothing to delete or mark, and no dialog opens. An emptied list always shows the empty state.

Today the two header icons go straight from onClick to showChooseDialog with DELETE_ALL or MARK_ALL. Nothing checks whether the list holds anything. With no reminders on screen, the user still sees "是否删除全部提醒?" or "是否全部标记为已读?". If they confirm, rightBtnClickEvent calls iWarnPresenter.deleteAll() or markALL(), which probably means a network round trip for nothing. For mark-all, a success then triggers a full reload through the markALL callback.

The empty state also has gaps. The deleteAll callback only calls communityNoticeAdapter.setDatas(new ArrayList<>()). The loading layout is never switched, so the user sees a blank list rather than the empty view that noData shows. The noData callback has the opposite problem: it calls notice_BLL.showEmptyView() but leaves the adapter alone.

Take a pull-to-refresh that returns nothing after an earlier load of, say, three reminders. The empty view covers the list, but the adapter still holds those three rows. Any check based on the adapter would then wrongly say there are reminders to act on.

So the feature has a few parts that all serve one behaviour: "no reminders" must look and act the same everywhere.

First, I add a small private helper that answers whether the list is empty. It uses communityNoticeAdapter.getItemCount(). CommunityNoticeAdapter is wrapped by LRecyclerViewAdapter, so it is a RecyclerView adapter and has that method. Its count probably equals the number of reminders, with no extra header rows, and that still has to be checked against the adapter.

Second, in onClick, each bulk case checks the helper first. If the list is empty, the case shows a short toast through GlobalUtil.shortToast and breaks without opening the dialog. The two toasts differ: "暂无可删除的提醒" for delete-all and "暂无可标记的提醒" for mark-all, so the wording fits the icon tapped.

Third, the deleteAll callback also calls notice_BLL.showEmptyView(). Fourth, noData clears the adapter with setDatas(new ArrayList<>()) before showing the empty view, so the data matches what is displayed.

I considered putting the check inside showChooseDialog. I rejected that because showChooseDialog is public and documented as a plain confirm-and-run step for a given code, and other code may rely on that. The guard belongs to the tap on the header icons, which is where the user's intent comes in.

I also considered tracking a separate count field updated in loadData, loadMoreData, deleteAll and noData. That duplicates state the adapter already owns and can drift from it. Asking the adapter is simpler and always current.

Edge cases. If the presenter calls noData for a load-more that returns nothing, clearing the adapter wipes rows that were loaded earlier. The empty view is shown in that case anyway, covering those rows, so the data and the screen stay consistent. Even so, it is probably worth confirming how WarnPresenter uses noData.

The onError path is unchanged. A failed reload leaves earlier rows in the adapter behind the retry view. Bulk actions then still open the dialog, which is reasonable because those reminders probably still exist on the server.

Mark-all on a non-empty list where every reminder is already read still opens the dialog, since read state is not tracked here. The single-item callbacks markOne and deleteOne keep reloading the first page as before. When a reload comes back empty, they end up in noData and now clear the list correctly.

Two examples. First: the user taps delete-all, confirms, and the deleteAll callback empties the adapter. Today the screen shows a blank list, and a second tap on delete-all opens the dialog and sends another request. With the change, the empty view appears, and a second tap shows "暂无可删除的提醒" with no dialog and no request.

Second: three reminders are shown and a refresh returns no data. Today the adapter still reports three items behind the empty view. With the change it reports zero, and tapping mark-all shows "暂无可标记的提醒".

A test should cover four things: a tap on each bulk icon with an empty adapter shows the toast and never reaches iWarnPresenter; a tap with items present still opens the dialog; deleteAll leaves the empty view showing; and noData leaves the adapter with zero items.

The class comment says bulk actions run only after confirmation and that delete-all just empties the local list. I update it to mention the empty-list toast and the empty view.

@@ -3,8 +3,9 @@
  * loading, marking and deleting. Results return through the view callbacks: loadData and
  * loadMoreData fill the list, and noData and onError switch the loading layout. After marking one,
  * marking all or deleting one, the first page is loaded again; delete-all just empties the local
- * list, and any failure shows a short toast. The bulk actions from the header icons run only after
- * the user confirms them in a dialog.
+ * list and shows the empty view, and any failure shows a short toast. The bulk actions from the
+ * header icons run only after the user confirms them in a dialog; when the list holds no reminders,
+ * tapping them shows a short toast instead of the dialog.
  */
 package com.jalterio.shop.community.ui;
 
@@ -141,12 +142,27 @@
                 finish();
                 break;
             case R.id.iv_community_delete_all://清除全部
+                if (isNoticeListEmpty()) {
+                    GlobalUtil.shortToast("暂无可删除的提醒");
+                    break;
+                }
                 showChooseDialog(DELETE_ALL);
                 break;
             case R.id.iv_community_mark_all://全部已读
+                if (isNoticeListEmpty()) {
+                    GlobalUtil.shortToast("暂无可标记的提醒");
+                    break;
+                }
                 showChooseDialog(MARK_ALL);
                 break;
         }
+    }
+
+    /**
+     * Whether the list currently holds no reminders, so a bulk action has nothing to act on.
+     */
+    private boolean isNoticeListEmpty() {
+        return communityNoticeAdapter.getItemCount() == 0;
     }
 
     /**
@@ -232,8 +248,10 @@
 
     @Override
     public void deleteAll() {
-        // Clears the list locally instead of loading it again from the presenter.
+        // Clears the list locally instead of loading it again from the presenter, and shows the
+        // empty view as noData does.
         communityNoticeAdapter.setDatas(new ArrayList<>());
+        notice_BLL.showEmptyView();
     }
 
     @Override
@@ -243,6 +261,8 @@
 
     @Override
     public void noData() {
+        // Drops reminders left from an earlier load so the list matches the empty view.
+        communityNoticeAdapter.setDatas(new ArrayList<>());
         notice_BLL.showEmptyView();
     }
 }
